Radio button fields that allow an "other" value treat the last button as the "other" one. When such a field ends up with no choices, or is used while its buttons do not exist, it fails with a bare null pointer or an index of -1. Nothing says which field is at fault or why.

Both cases should fail with an IllegalStateException that names the field and states the problem. For missing choices it should appear while the form is being created and show the choices as defined. Fields without "other" must behave as before.

The "other" option in this component is not a separate button. It is whichever radio button comes last, and the code finds it either by comparing an index with fRadioButtons.length-1 or with fRadioButtons[fRadioButtons.length-1]. That expression sits in isOtherSelected, setOtherSelected and updateOtherField, and all three protect it only with isOtherAllowed. So the definition's permission to have an "other" entry is taken as proof that a last button exists, and nothing in those three methods checks that it does.

There are two ways for that to go wrong. If the array is null, the expression throws a NullPointerException. If the array exists but is empty, length minus one is -1 and the result is an ArrayIndexOutOfBoundsException. Neither says anything about the form. Someone who maintains a wizard with many fields gets a stack trace into a generic component class and has to work out which definition was being processed.

The null case can start right in createFormComponents. The local choices is null whenever getAllChoices returns null, and the fields holding IDs and values are then not filled in. The empty case starts there too, because the choices go through expandMacro and expandChoices first, and a choice list that depends on a macro can plausibly come out empty at run time even though the definition looks fine. How often that happens depends on expandChoices, and getAllChoices may well add the "other" entry by itself, so I should check both. The component still rests on an assumption it never states.

The earliest sensible place to notice this is directly after choices has been computed. At that point I have both the list as defined and the list after expansion, and the pair makes a useful message. If allChoices is null, the definition is incomplete. If it is not null but nothing is left after expansion, the macros are the thing to look at. These are different mistakes with different remedies, so the message tells them apart and prints the defined list in the second case.

Take a field called Port that allows "other" and has the single defined choice ${ports}, where the expansion yields an empty array. Under the present lines the index of the last button is -1, and all the reader learns is that -1 is out of bounds. With the new check the text is: Radio button field 'Port' allows an "other" value, but its choices [${ports}] expand to nothing. If the same field had no choice list at all, the ending would be "but no choices are defined".

The second route is a matter of timing. isOtherSelected and setOtherSelected are public, so they can be called before the buttons have been created or after they are gone. For Port, calling isOtherSelected before creation dereferences a null array today. Afterwards it throws an IllegalStateException reading: Radio button field 'Port' has no "other" button: its form components are not created yet or already released. setValue probably reaches the same methods when "other" is allowed, so I note the exception in its comment as well.

I put the lookup into one small method, getOtherButton, which either returns the last button or explains why there is none. The three methods named above go through it. That keeps their lookup of the last button and the failure text in a single spot, where three separate checks would sooner or later drift apart. In updateOtherField the argument is evaluated before the call on fOtherTextField is made, so the explanatory exception wins even when the text field is null too.

An obvious alternative is to be lenient: let isOtherSelected return false and let setOtherSelected do nothing when there are no buttons. I decide against it. Setting a selection that cannot be kept would then lose the request without a word, which is harder to trace than the crash. For a missing choice list, leniency would leave a field that promises free text and offers no way to type it. Both are mistakes in the definition or in the calling code, and both fail today anyway, so failing with a proper explanation is the better trade.

I choose IllegalStateException for both cases. None of the methods receives a bad argument at that moment; the component is simply not in a condition to do what is asked. The type does change from the null pointer and index exceptions, so code that catches exactly those would notice. I consider that unlikely, and any handler for RuntimeException still works. The constructor is untouched, so ChoiceFormComponentProvider, which builds this component from a definition, needs no change.

The edge to protect is the field that does not allow "other". The new check in createFormComponents tests isOtherAllowed first, so such a field may still have a null or empty list without an exception from it. isOtherSelected still returns false through the short circuit before any button is looked up, and setOtherSelected and updateOtherField still skip their bodies. Only combinations that cannot supply the "other" button take the new path.

The message uses the name as getName returns it, without macro expansion. That is the text a maintainer can search for in the definition, while the expanded caption may differ from it. Should a definition have no name, the message shows null in the quotes, which is not pretty but, when the choices expand to nothing, still leaves the choices to go by. I build that opening part once, so both messages refer to a field in the same way.

Tests should pin down four things. A definition that allows "other" with a null choice list fails in createFormComponents, with the field name and the "no choices are defined" ending. One whose list expands to nothing fails there as well, and its message contains the defined entries. Calling isOtherSelected and setOtherSelected on a fresh component that allows "other" gives the IllegalStateException about missing form components. Finally, the same calls on a component without "other" return false and do nothing, respectively, so that the stricter behaviour does not spread.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -75,6 +76,8 @@
     /**
      * Set the form component value
      * @param aValue the new value or <code>null</code> if none
+     * @throws IllegalStateException if an "other" value is allowed, but the
+     * form components are not created
      */
     @Override
     public void setValue(String aValue)
@@ -136,6 +139,8 @@
      * @param aContainer the container hosting all the form components
      * @param aRow the row in the container to be filled in
      * @return number of allocated rows for that component, usually 1
+     * @throws IllegalStateException if an "other" value is allowed, but there
+     * are no choices to create the radio buttons from
      */
     @Override
     public int createFormComponents(FormWizardPane aContainer, int aRow)
@@ -148,6 +153,7 @@
         lblCaption = new JLabel(label);
         String[] allChoices = fFormComponentDef.getAllChoices();
         String[] choices = (allChoices != null) ? ChoiceFormComponentDef.expandChoices(aContainer.expandMacro(allChoices)) : null;
+        checkOtherChoice(allChoices, choices);
         if (choices != null)
         {
             fChoiceIds = ChoiceFormComponentDef.getChoiceIDs(choices);
@@ -249,20 +255,24 @@
     /**
      * Returns whether "other" button is selected
      * @return <code>true</code> if other is selected
+     * @throws IllegalStateException if an "other" value is allowed, but the
+     * form components are not created
      */
     public boolean isOtherSelected()
     {
-        return fFormComponentDef.isOtherAllowed() && (fRadioButtons[fRadioButtons.length-1].isSelected());
+        return fFormComponentDef.isOtherAllowed() && getOtherButton().isSelected();
     }
 
     /**
      * Set "other" button selection
+     * @throws IllegalStateException if an "other" value is allowed, but the
+     * form components are not created
      */
     public void setOtherSelected()
     {
         if (fFormComponentDef.isOtherAllowed())
         {
-            fRadioButtons[fRadioButtons.length-1].setSelected(true);
+            getOtherButton().setSelected(true);
         }
     }
 
@@ -273,8 +283,50 @@
     {
         if (fFormComponentDef.isOtherAllowed())
         {
-            fOtherTextField.setEnabled(fRadioButtons[fRadioButtons.length-1].isSelected());
-        }
+            fOtherTextField.setEnabled(getOtherButton().isSelected());
+        }
+    }
+
+    /**
+     * Returns the "other" button, which is always the last radio button
+     * @return the "other" button
+     * @throws IllegalStateException if the form components are not created
+     */
+    protected JRadioButton getOtherButton()
+    {
+        if (fRadioButtons == null)
+        {
+            throw new IllegalStateException(describeField()
+                + " has no \"other\" button: its form components are not created yet or already released");
+        }
+        return fRadioButtons[fRadioButtons.length-1];
+    }
+
+    /**
+     * Checks that there is at least one choice if an "other" value is allowed,
+     * as the last choice provides the "other" button
+     * @param aDefinedChoices the choices as defined or <code>null</code> if none
+     * @param aChoices the expanded choices or <code>null</code> if none
+     * @throws IllegalStateException if the choice for the "other" button is missing
+     */
+    protected void checkOtherChoice(String[] aDefinedChoices, String[] aChoices)
+    {
+        if (fFormComponentDef.isOtherAllowed() && (aChoices == null || aChoices.length == 0))
+        {
+            String reason = (aDefinedChoices == null)
+                ? "no choices are defined"
+                : "its choices " + Arrays.toString(aDefinedChoices) + " expand to nothing";
+            throw new IllegalStateException(describeField() + " allows an \"other\" value, but " + reason);
+        }
+    }
+
+    /**
+     * Returns the description of this field for error messages
+     * @return the description containing the name as given in the definition
+     */
+    private String describeField()
+    {
+        return "Radio button field '" + fFormComponentDef.getName() + "'";
     }
 
     // implementation of 'ActionListener' interface
